The handling of server and proxy authentication challenges during activation is written out twice, once for 401 and once for 407. The choice between the proxy's host and the server's host is also made twice when credentials are requested. The copies can drift apart when only one is corrected. Each decision should be made in one place, with requests, prompts and retries behaving exactly as they do now.

The retry loop in attemptRegister has one branch for a 401 and another for a 407, and the two are almost the same. Each reads a challenge header, sets it to 0, response to -1 and body to an empty string, then calls doAuthentication and breaks if that returns false. Only the header name and the boolean passed as the proxy argument differ. The comment explaining why the counter and the response are reset sits in the 401 branch alone, so someone reading the 407 branch has to look elsewhere for the reason.

doAuthentication repeats a decision of its own. It branches on proxy to pick the host for message 304, then branches on proxy again, inside the NTLM case, to pick the same host as the realm. Both times the choice is proxyHost or src.getHost(). So there is really one value here, the host that issued the challenge, and it is worked out in two places.

I join the two status branches under one condition and derive a local proxy flag from response == 407. The flag has to be taken before response goes back to -1, so it is the first statement in the branch. In doAuthentication I compute the host once, and both the message and the NTLM realm use it. I considered moving the reset and the call into a helper, but the reset touches three loop locals and the failure case has to break out of the loop, so a helper would need awkward return values. A shared branch keeps that control flow where it is. I also leave the signature of doAuthentication alone, since its proxy parameter already expresses the distinction.

Take a 407 whose Proxy-Authenticate value is NTLM, with proxy host px1 and URL host web1. Today the 407 branch passes true, the message is built with px1 and tmpRealm is px1. With the new lines proxy is true, host is px1, and the message and tmpRealm come out the same. Take a 401 from web1 with a Basic challenge: today the message uses web1 and tmpRealm comes from parseRealmFromChallenge. Afterwards host is web1, isNTLM is false, and the realm is still parsed from the header text. Any status outside 2xx, 401 and 407 still reaches the final else.

A response that lacks its challenge header probably fails at getValue() today for either status, and it does so in the same way afterwards; I don't want to mix a behaviour change into this. A test should pin down that a 401 reads WWW-Authenticate and a 407 reads Proxy-Authenticate, that each passes the matching proxy flag, and that refused credentials end the loop with an empty body. It should also cover all four combinations of proxy and NTLM, checking the host in the message and the resulting realm.

@@ -212,22 +212,15 @@
       if ((response >= 200) && (response < 300)) {
         break;
       } // end of if ()
-      else if (response == 401) {
-        String realm = get.getResponseHeader("WWW-Authenticate").getValue();
+      else if ((response == 401) || (response == 407)) {
+        boolean proxy = (response == 407);
+        String realm = get.getResponseHeader(proxy ? "Proxy-Authenticate" : "WWW-Authenticate").getValue();
         // Setting it to 0 and then letting the for step add one gives two more tries after each
         // challenge (it=1 and it=2). Putting response back to -1 keeps the loop condition true.
         it = 0;
         response = -1;
         body = "";
-        if (!doAuthentication(realm, postURL, false, get.getHostConfiguration().getProxyHost())) {
-          break; // give up
-        } // end of if ()
-      } else if (response == 407) {
-        String realm = get.getResponseHeader("Proxy-Authenticate").getValue();
-        it = 0;
-        response = -1;
-        body = "";
-        if (!doAuthentication(realm, postURL, true, get.getHostConfiguration().getProxyHost())) {
+        if (!doAuthentication(realm, postURL, proxy, get.getHostConfiguration().getProxyHost())) {
           break; // give up
         } // end of if ()
       } else {
@@ -266,26 +259,9 @@
     // 407, otherwise the URL's host. Other challenges have their realm parsed from the header
     // text.
     boolean isNTLM = ((realm != null) && (realm.toLowerCase().indexOf("ntlm") >= 0));
-    String message = null;
-    if (proxy) {
-      message = Languages.getString(304, proxyHost);
-    } // end of if ()
-    else {
-      message = Languages.getString(304, src.getHost());
-    } // end of else ()
-
-    String tmpRealm = null;
-    if (isNTLM) {
-      if (proxy) {
-        tmpRealm = proxyHost;
-      } // end of if ()
-      else {
-        tmpRealm = src.getHost();
-      } // end of else ()
-    } // end of if ()
-    else {
-      tmpRealm = parseRealmFromChallenge(realm);
-    } // end of if ()
+    String host = proxy ? proxyHost : src.getHost();
+    String message = Languages.getString(304, host);
+    String tmpRealm = isNTLM ? host : parseRealmFromChallenge(realm);
     log.debug("Requesting credentials.");
 
     // The stored credentials for this realm are looked up first and passed on, so AuthManager can
